A supplement's download state can't be trusted today. The model keeps a local path and a "downloading now" flag, but nothing ties them together. A stored path can point to a file that has since been deleted, and the screens can't tell. Setting the flag on or off is the only thing a download does to the object, so there is no progress to show while a file arrives.

The supplement itself should answer three questions: whether its copy can really be opened, how far a running download has got, and how a download ends.

The class holds a downloaded copy as a plain string, fileLocalPath, and a separate boolean, downloadingNow. The class comment promises that the path is "" until the file is downloaded, and getFileLocalPath turns a null path into "". That is the whole of what the model knows about downloads. The flag has a plain setter, the path has a plain setter, and neither knows about the other.

From what I know of the program, the path comes back from the database column for the local path, and the supplement page fragment builds a File from the item to open it with the file's content type. So the stored string is the only evidence that a copy exists. On a phone the user can clear storage or delete the folder, and the string survives in the table. Every caller that wants to know whether a supplement is available must repeat the same check: non-empty path, file still on disk, no download running. The model is the natural owner of that answer.

The second gap is progress. The fragment branches on isDownloadingNow, so the only state a list row can show is "busy". A file may be large, and the object has nowhere to record how much has arrived or how much is expected. Any progress display would need a side table keyed by supplement id, and that table would drift out of step with the flag.

The third gap is that ending a download is two unrelated setter calls, setFileLocalPath and setDownloadingNow(false), in whatever order the caller remembers. If a caller forgets the second call, the row shows a copy that is still "downloading".

I want the supplement to carry a small, coherent download state. First, an isDownloaded query: it is true only when no download is running, the path is non-empty, and new File(path).isFile() holds. Second, a getLocalFile that returns that File or null, so a caller never opens a stale path. Third, a start, update, finish and cancel sequence that moves the flag, the byte counters and the path together. Fourth, a getDownloadProgress that turns the counters into a percentage.

I considered an enum for the state in place of the boolean. It reads well, but downloadingNow has a public getter and setter, and the fragment already uses the getter. Replacing them would change code outside this class, and the task does not ask for that. So the boolean stays as the source of truth for "running". The new methods set it, and isDownloadingNow and setDownloadingNow keep their present meaning exactly. setDownloadingNow deliberately leaves the byte counters alone. A caller that flips the flag by hand gets today's behaviour and simply reports unknown progress.

I also considered having getFileLocalPath check the disk and return "" for a missing file. That would quietly change what the database writer stores, because the writer puts getFileLocalPath into the local path column. It would also hide the difference between "never downloaded" and "downloaded but gone". The getter stays as it is. The disk check lives only in the new query, and the comment on getFileLocalPath stays true.

For progress I add two long fields, downloadedBytes and totalBytes, and a public constant for "unknown" with the value -1. startDownload(long) sets the flag, zeroes downloadedBytes, and stores the total, clamping anything of zero or less to 0. A server that sends no content length then gives an unknown total rather than a division by zero. updateDownloadProgress does nothing when no download is running, so a late callback after a cancel cannot bring back a stale number. Negative counts are clamped to 0.

getDownloadProgress returns the constant when no download runs or the total is 0. Otherwise it computes downloadedBytes * 100 / totalBytes in long arithmetic and caps the result at 100. The cap matters because a server can send more bytes than it announced.

Some examples. With startDownload(2000) and then updateDownloadProgress(500), progress is 500 * 100 / 2000 = 25. An update of 2500 gives 125, which is capped to 100. With startDownload(0), every update is recorded but progress stays -1. Under the present lines none of this is possible. The only observable state is isDownloadingNow() returning true.

finishDownload(String) stores the new path, clears the flag and zeroes both counters, so a finished supplement reports unknown progress and isDownloaded can become true. cancelDownload clears the flag and the counters but keeps fileLocalPath. A failed re-download should not throw away a copy that was fine before, and if that copy was removed, isDownloaded will report it anyway.

For the disk check: if the database holds "/sdcard/books/12/guide.pdf" and the file has been deleted, getFileLocalPath still returns that string today, and so will it afterwards. The difference is that isDownloaded returns false and getLocalFile returns null. A path of "" gives false without touching the disk, because of the length test. A null path also gives false, because getFileLocalPath already maps it to "". While downloadingNow is true, isDownloaded is false even if a partial file exists at the path. A half-written file should not be opened. The check uses isFile rather than exists, so a path that names a directory does not count.

Beyond the new members, a few comments must match. The class comment gains a sentence saying that a stored path can outlive its file and that isDownloaded is the test to use. It also says that the byte counters track a running download. setFileLocalPath gets a comment saying it only records the path and that finishDownload is the way to end a download. isDownloadingNow and setDownloadingNow get short comments on how they relate to the new sequence. The only new import is java.io.File, from the standard library. Nothing in parseJsonObject changes, because the JSON carries no download data. None of the new fields is read from or written to the table, so the stored format stays as it is. Getters for both counters let a view show "500 of 2000 bytes" if it wants to.

A test should pin down the following. Progress is -1 before startDownload, after finishDownload, after cancelDownload, and for a zero total. The percentage rounds down and is capped at 100. updateDownloadProgress is ignored when nothing runs. cancelDownload keeps an earlier path. isDownloaded is false for "", for a missing file, for a directory and during a download, and true for an existing file once finishDownload has run. setDownloadingNow(true) followed by isDownloadingNow still returns true, so callers that use the old setter see no change.

@@ -1,12 +1,19 @@
 package com.melnetix.android.studyspace.objects;
+
+import java.io.File;
 
 import org.json.JSONObject;
 
 /**
  * An extra file of a book. categoryId: 1 user materials, 2 promo, 3 leader materials.
- * fileLocalPath is the downloaded copy, "" until the file is downloaded.
+ * fileLocalPath is the downloaded copy, "" until the file is downloaded. A stored path
+ * may outlive its file, so use isDownloaded() to know whether the copy can be opened.
+ * While a download runs, downloadedBytes and totalBytes track its progress.
  */
 public class Supplement {
+    /** Returned by getDownloadProgress() when the progress is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private int id;
     private int bookId;
     private int position;
@@ -18,6 +25,8 @@
     private String fileLocalPath;
     private String baseContentType;
     private boolean downloadingNow;
+    private long downloadedBytes;
+    private long totalBytes;
 
     /**
      * Reads the inner "suppliment" object. Missing numbers become 0 and missing strings "".
@@ -43,6 +52,25 @@
         return fileLocalPath != null ? fileLocalPath : "";
     }
 
+    /**
+     * True when a local copy is recorded, no download is running and the file
+     * still exists on disk.
+     */
+    public boolean isDownloaded() {
+        if (downloadingNow) {
+            return false;
+        }
+        String path = getFileLocalPath();
+        return path.length() > 0 && new File(path).isFile();
+    }
+
+    /**
+     * The downloaded copy, or null when isDownloaded() is false.
+     */
+    public File getLocalFile() {
+        return isDownloaded() ? new File(getFileLocalPath()) : null;
+    }
+
     public int getId() {
         return id;
     }
@@ -107,6 +135,10 @@
         this.previewUrl = previewUrl;
     }
 
+    /**
+     * Only records the path; it does not change the download state. Call
+     * finishDownload(String) when a download completes.
+     */
     public void setFileLocalPath(String fileLocalPath) {
         this.fileLocalPath = fileLocalPath;
     }
@@ -119,11 +151,75 @@
         this.baseContentType = baseContentType;
     }
 
+    /**
+     * True between startDownload(long) or setDownloadingNow(true) and the end of the download.
+     */
     public boolean isDownloadingNow() {
         return downloadingNow;
     }
 
+    /**
+     * Sets only the flag; the byte counters are left as they are.
+     */
     public void setDownloadingNow(boolean downloadingNow) {
         this.downloadingNow = downloadingNow;
     }
+
+    /**
+     * Marks the start of a download. totalBytes may be 0 or less when the size is unknown.
+     */
+    public void startDownload(long totalBytes) {
+        this.downloadingNow = true;
+        this.downloadedBytes = 0;
+        this.totalBytes = totalBytes > 0 ? totalBytes : 0;
+    }
+
+    /**
+     * Records how many bytes have arrived so far. Ignored when no download is running.
+     */
+    public void updateDownloadProgress(long downloadedBytes) {
+        if (!downloadingNow) {
+            return;
+        }
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+    }
+
+    /**
+     * Progress of the running download in percent, 0 to 100, or PROGRESS_UNKNOWN when
+     * no download is running or its size is not known.
+     */
+    public int getDownloadProgress() {
+        if (!downloadingNow || totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Ends the running download and records where the copy was saved.
+     */
+    public void finishDownload(String fileLocalPath) {
+        this.fileLocalPath = fileLocalPath;
+        this.downloadingNow = false;
+        this.downloadedBytes = 0;
+        this.totalBytes = 0;
+    }
+
+    /**
+     * Ends the running download without a new copy. An earlier local path is kept.
+     */
+    public void cancelDownload() {
+        this.downloadingNow = false;
+        this.downloadedBytes = 0;
+        this.totalBytes = 0;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
 }
